Upgrading an old world's tiles is not all-or-nothing. All three tile upgrade paths (the region-based world, the contained world and the bare pair of grids) rewrite cells as they go. If they meet an unknown tile id or a missing chunk, they throw with part of the data already converted. That world holds new ids in some places and old ids in others, and nothing can safely repair or retry it.

The conversion should either succeed completely or leave every grid exactly as it was. The exception types, messages and success results must stay the same. The six copied conversion loops should share one implementation.

Each tile upgrade method walks a grid cell by cell. For each cell it searches the legacy table linearly for a row whose `id_old` equals the stored byte, then writes that row's `id_new` straight back into the same cell. A byte that no row matches raises a RuntimeException ("ERROR: could not find the old tile id: … to update it!!!"). By then every earlier cell in that grid has already been rewritten. The foreground grid is handled before the background grid, so a bad background byte leaves a fully converted foreground beside a partly converted background.

The region-based `UpdateWorld` makes this worse. It walks 32 by 32 chunks and converts each one fully before moving on. A null chunk or an unknown id in a later chunk therefore leaves all earlier chunks converted, and the doc comment admits as much. Old and new ids overlap in byte range, so a half-converted grid cannot be told apart from a clean one afterwards. Running the upgrade again would pass already-converted values through the legacy table a second time.

The root cause is that detection and mutation happen in one pass. The fix is to split them. Each grid is converted into a fresh array, which is where every failure can occur. Only when all grids involved have converted are the results copied back into the original arrays.

The copy-back has to write into the existing arrays rather than swap in new ones. The chunk's own `tiles` and `tiles_bg` arrays, and those held by the contained world, are probably referenced elsewhere. The byte-grid overload also gets its arrays from the caller, who expects them changed in place. So the copy is a per-row `System.arraycopy` into the original rows.

The same conversion loop appears six times: foreground and background in each of three methods, with only the table and the array expressions differing. I will gather it into one private helper that returns a converted copy of a grid. A second helper copies a converted grid back. Every entry point then becomes: resolve names if needed, convert foreground, convert background, and commit only once both conversions have returned.

I will also replace the per-cell linear search with a 256-slot table of row references. A byte value b maps to slot b + 128, and each slot is filled from the legacy table. The old search stopped at the first matching row, so a slot is filled only while it is still empty, and the first row wins. The old ids are unique in both tables anyway.

I store the row itself rather than its `id_new`. That keeps the current moment at which `id_new` is unboxed: a row whose `id_new` was never filled still throws NullPointerException, and only when a cell actually needs it. The difference is that this now happens while building the copy, before anything is written.

I considered a simpler alternative: a validation pass that re-runs the existing search without writing, followed by the existing writing loops. That keeps six copies of the loop and doubles the searches. It also still needs care to unbox `id_new` during validation so that the NullPointerException case cannot strike mid-write. Converting into a copy and then committing covers every failure mode with one code path.

The cost is memory. For the region path I hold converted copies of all 1024 chunks' foreground and background grids until the commit loop runs. That is roughly one extra copy of the region's tile data for the length of an upgrade that happens once. I think that is acceptable for all-or-nothing behaviour.

Error order must stay the same so the reported problem does not change. In the region path the first loop still visits chunks in the same x_pos, y_pos order, still checks for null before touching a chunk, and still converts the foreground before the background. The first error thrown is therefore the same one the present code would throw, with the same text.

Here is an example for the grid overload. Take a foreground grid of one row, -124 and -122, and a background grid of one row, -128 and 5. Today the foreground becomes the current dirt and stone ids and background cell 0 becomes the air id. Then byte 5 throws "ERROR: could not find the old tile id: 5 to update it!!!", leaving three cells converted. With the new lines the same exception carries the same message, and all four cells still hold -124, -122, -128 and 5. If the background instead holds -128 and -127, both grids end with exactly the ids the present code produces.

For the region path, suppose chunk (0,0) is valid and chunk (0,1) comes back null. Today chunk (0,0) is converted in place, and then the "chunk is null" RuntimeException is thrown. Afterwards the same exception is thrown and chunk (0,0) still holds its legacy ids. The final log line and the write-back run only after the last chunk has converted.

There are some edge cases to keep. The column count still comes from row 0. A grid with no rows must not read row 0, which the old loops never did, so the helper uses zero columns in that case. A row shorter than row 0 still fails with an index exception. Because that now happens while reading into the copy, it too leaves the grid untouched. A row longer than row 0 still has only its first columns converted, and the copy-back writes only those columns. The once-only `new_tiles_found` guard and the call to `FindTilesPre5` stay as they are. The item path, the chest path and the public signatures are not touched, so callers compile and behave as before on success.

The comments that describe partial rewriting become false and need mending. These are the class header's summary of how tile grids are rewritten, the doc comments of both `UpdateWorld` overloads, and the `UpdateWorldContained` doc. The comments inside the old loops move into the helpers where they still apply.

Tests should pin down three things. First, a grid pair whose background contains an unknown byte must throw the same message and leave both grids byte-for-byte unchanged. Second, a fully valid pair must convert to the same ids the linear search gave, including several old ids collapsing into the one air id. Third, a row with an unset `id_new` must produce NullPointerException with no cell written.

@@ -2,11 +2,14 @@
  * Upgrades saved data that still uses old numeric ids to the ids of the currently loaded assets,
  * with names as the bridge. Each table entry pairs an old id with a name; a Find method asks
  * ExternalAssetManager for the asset of that name and stores its id in id_new, and the Update
- * methods then rewrite inventory slots and tile grids in place by a linear search on id_old. The
+ * methods then rewrite inventory slots in place by a linear search on id_old, and tile grids
+ * through a lookup indexed by id_old. The
  * Update methods trigger the Find step only when the saved version is below 7 for players or below
  * 5 for worlds, and only once, guarded by the static new_items_found and new_tiles_found flags.
  * Unknown item ids fall back to the nothing item, while unknown tile ids abort with a
- * RuntimeException. Chest items use a separate path through a per-world old-id-to-name map instead
+ * RuntimeException before any tile is changed, because tile grids are converted into copies and
+ * written back only when every grid involved converted cleanly. Chest items use a separate path
+ * through a per-world old-id-to-name map instead
  * of the tables.
  */
 package com.gardevio.the_hinterlands.externalfiles;
@@ -479,8 +482,8 @@
 	/**
 	 * Converts region 0 of the world chunk by chunk. Foreground and background grids are each
 	 * translated against their own table. It stops with a RuntimeException at the first null chunk
-	 * or unknown tile id; chunks already processed stay converted, so a failure leaves the world
-	 * partly rewritten.
+	 * or unknown tile id. Every chunk is converted into separate arrays first and copied back only
+	 * after all of them succeeded, so a failure leaves every chunk as it was.
 	 */
 	public static void UpdateWorld( WorldNew world, ExternalAssetManager eam, int world_vers )
 	{
@@ -502,6 +505,14 @@
 		
 		// Only the first region is visited, and the loops assume it spans 32 by 32 chunks.
 		Region region = world.regions.get( 0 );
+		
+		LegacyTile[] lookup    = BuildTileLookup( legacy_tiles_older_than_wld5 );
+		LegacyTile[] lookup_bg = BuildTileLookup( legacy_tiles_bg_older_than_wld5 );
+		
+		// Converted grids are held here until every chunk has converted without throwing.
+		Chunk[][]    chunks             = new Chunk[ 32 ][ 32 ];
+		byte[][][][] converted_tiles    = new byte[ 32 ][ 32 ][][];
+		byte[][][][] converted_tiles_bg = new byte[ 32 ][ 32 ][][];
 
 		// the region holds 32 x 32 chunks
     	for( int x_pos = 0; x_pos < 32; x_pos++ )
@@ -522,78 +533,21 @@
 					);				
 				}
 				
-				// These are the chunk's own arrays, not copies, so the writes below change the
-				// chunk directly.
-				byte[][] tiles       = chunk.tiles;
-				byte[][] tiles_bg    = chunk.tiles_bg;
-				
-		        // The column count is read from row 0, so every row is assumed to have the same
-		        // length.
-		        for( int x = 0; x < tiles.length; x++ )
-		        {
-			        for( int y = 0; y < tiles[0].length; y++ )
-			        {		   
-			        	Boolean found = false;
-			        	
-			        	for( int j = 0; j < legacy_tiles_older_than_wld5.length; j++ )
-						{
-							// id_old is a Byte and the tile a byte, so == unboxes and compares the
-							// numbers. Writing id_new into the byte array also unboxes, which
-							// throws NullPointerException if FindTilesPre5 has not filled that
-							// row.
-							if( legacy_tiles_older_than_wld5[ j ].id_old == tiles[ x ][ y ] )
-							{
-								tiles[ x ][ y ] = legacy_tiles_older_than_wld5[ j ].id_new;
-								found = true;
-								
-								break;
-							}			        		
-						}
-			        	
-						// Each cell is visited once, so a converted id is never searched again. A
-						// value not in the table stops the whole conversion.
-						if( found == false )
-						{
-			
-	    			    	throw new RuntimeException(
-				    				"ERROR: could not find the old tile id: " +
-				    				tiles[ x ][ y ] + 
-				    					" to update it!!!" 	
-							);
-						}
-			        }
-		        }
-		        
-		        // Same pass for the background grid, using the background table, whose numbering
-		        // differs.
-		        for( int x = 0; x < tiles_bg.length; x++ )
-		        {
-			        for( int y = 0; y < tiles_bg[0].length; y++ )
-			        {		   
-			        	Boolean found = false;
-			        	
-			        	for( int j = 0; j < legacy_tiles_bg_older_than_wld5.length; j++ )
-						{
-			        		if( legacy_tiles_bg_older_than_wld5[ j ].id_old == tiles_bg[ x ][ y ] )
-							{
-			        			tiles_bg[ x ][ y ] = legacy_tiles_bg_older_than_wld5[ j ].id_new;
-								found = true;
-								
-								break;
-							}			        		
-						}
-			        	
-						if( found == false )
-						{
-			
-	    			    	throw new RuntimeException(
-				    				"ERROR: could not find the old tile id: " +
-				    				tiles_bg[ x ][ y ] + 
-				    					" to update it!!!" 	
-							);
-						}
-			        }
-		        }	        	        
+				// Nothing is written yet: the foreground is converted before the background, as
+				// before, but into copies that reach the chunk only after every chunk succeeded.
+				chunks[ x_pos ][ y_pos ]             = chunk;
+				converted_tiles[ x_pos ][ y_pos ]    = ConvertTileGrid( chunk.tiles, lookup );
+				converted_tiles_bg[ x_pos ][ y_pos ] = ConvertTileGrid( chunk.tiles_bg, lookup_bg );
+	    	}
+    	}
+    	
+		// Every chunk converted, so the results now replace the contents of the chunk's own arrays.
+    	for( int x_pos = 0; x_pos < 32; x_pos++ )
+    	{
+	    	for( int y_pos = 0; y_pos < 32; y_pos++ )
+	    	{
+	    		CopyTileGrid( converted_tiles[ x_pos ][ y_pos ], chunks[ x_pos ][ y_pos ].tiles );
+	    		CopyTileGrid( converted_tiles_bg[ x_pos ][ y_pos ], chunks[ x_pos ][ y_pos ].tiles_bg );
 	    	}
     	}
     	
@@ -606,8 +560,8 @@
 	
 	/**
 	 * Same conversion as the WorldNew overload, applied to one pair of grids the caller supplies,
-	 * and without logging. Both arrays are changed in place, and an unknown id throws partway
-	 * through, leaving earlier cells already converted.
+	 * and without logging. Both arrays are changed in place, but only after both converted
+	 * cleanly; an unknown id throws before either array is touched.
 	 */
 	public static void UpdateWorld( byte[][] tiles, byte[][] tiles_bg, ExternalAssetManager eam, int world_vers )
 	{		
@@ -621,74 +575,20 @@
 			new_tiles_found = true;
 		}
 	
-        // The foreground grid is matched against the foreground table; row 0 fixes the column
-        // count.
-        for( int x = 0; x < tiles.length; x++ )
-        {
-	        for( int y = 0; y < tiles[0].length; y++ )
-	        {		   
-	        	Boolean found = false;
-	        	
-	        	for( int j = 0; j < legacy_tiles_older_than_wld5.length; j++ )
-				{
-	        		if( legacy_tiles_older_than_wld5[ j ].id_old == tiles[ x ][ y ] )
-					{
-	        			tiles[ x ][ y ] = legacy_tiles_older_than_wld5[ j ].id_new;
-						
-						found = true;
-						
-						break;
-					}			        		
-				}
-	        	
-				if( found == false )
-				{
-	
-	    	    	throw new RuntimeException(
-		    				"ERROR: could not find the old tile id: " +
-		    				tiles[ x ][ y ] + 
-		    					" to update it!!!" 	
-					);
-				}
-	        }
-        }
-        
         // The background grid uses its own table, because the same byte value means a different
         // tile there.
-        for( int x = 0; x < tiles_bg.length; x++ )
-        {
-	        for( int y = 0; y < tiles_bg[0].length; y++ )
-	        {	        	
-	        	Boolean found = false;
-	        	
-	        	for( int j = 0; j < legacy_tiles_bg_older_than_wld5.length; j++ )
-				{
-	        		if( legacy_tiles_bg_older_than_wld5[ j ].id_old == tiles_bg[ x ][ y ] )
-					{
-	        			tiles_bg[ x ][ y ] = legacy_tiles_bg_older_than_wld5[ j ].id_new;
-						found = true;
-						
-						break;
-					}			        		
-				}
-	        	
-				if( found == false )
-				{
-	
-	    	    	throw new RuntimeException(
-		    				"ERROR: could not find the old tile id: " +
-		    				tiles_bg[ x ][ y ] + 
-		    					" to update it!!!" 	
-					);
-				}
-	        }
-        }
+        byte[][] converted_tiles    = ConvertTileGrid( tiles, BuildTileLookup( legacy_tiles_older_than_wld5 ) );
+        byte[][] converted_tiles_bg = ConvertTileGrid( tiles_bg, BuildTileLookup( legacy_tiles_bg_older_than_wld5 ) );
+        
+        // Both grids converted, so neither is written unless the other succeeded too.
+        CopyTileGrid( converted_tiles, tiles );
+        CopyTileGrid( converted_tiles_bg, tiles_bg );
 	}
 	
 	/**
 	 * The same two-grid conversion, applied to the tiles and tiles_bg arrays that the
 	 * WorldContained object holds directly. It logs the world name and version first and throws on
-	 * the first unknown id.
+	 * the first unknown id, leaving both arrays unchanged in that case.
 	 */
 	public static void UpdateWorldContained( WorldContained world, ExternalAssetManager eam, int world_vers )
 	{
@@ -707,67 +607,83 @@
 			new_tiles_found = true;
 		}
 		
-        // Every row is assumed to be as long as row 0.
-        for( int x = 0; x < world.tiles.length; x++ )
-        {
-	        for( int y = 0; y < world.tiles[0].length; y++ )
-	        {		   
-	        	Boolean found = false;
-	        	
-	        	for( int j = 0; j < legacy_tiles_older_than_wld5.length; j++ )
+        // The background grid is matched only against the background table.
+        byte[][] converted_tiles    = ConvertTileGrid( world.tiles, BuildTileLookup( legacy_tiles_older_than_wld5 ) );
+        byte[][] converted_tiles_bg = ConvertTileGrid( world.tiles_bg, BuildTileLookup( legacy_tiles_bg_older_than_wld5 ) );
+        
+        // Both grids converted, so the world's own arrays can now be overwritten.
+        CopyTileGrid( converted_tiles, world.tiles );
+        CopyTileGrid( converted_tiles_bg, world.tiles_bg );
+	}
+	
+	
+	/**
+	 * Indexes a tile table by old id, so a grid cell finds its row directly instead of searching
+	 * the table. The row for old id b sits in slot b + 128, covering -128 to 127. When two rows
+	 * share an old id the first is kept, as the first-match search did.
+	 */
+	private static LegacyTile[] BuildTileLookup( LegacyTile[] table )
+	{
+		LegacyTile[] lookup = new LegacyTile[ 256 ];
+		
+		for( int j = 0; j < table.length; j++ )
+		{
+			int slot = table[ j ].id_old + 128;
+			
+			if( lookup[ slot ] == null )
+			{
+				lookup[ slot ] = table[ j ];
+			}
+		}
+		
+		return lookup;
+	}
+	
+	/**
+	 * Returns a converted copy of grid and leaves grid itself unchanged. A value with no row throws
+	 * a RuntimeException, and a row whose id_new FindTilesPre5 has not filled throws
+	 * NullPointerException when it is unboxed; either way nothing has been written yet.
+	 */
+	private static byte[][] ConvertTileGrid( byte[][] grid, LegacyTile[] lookup )
+	{
+		// The column count is read from row 0, so every row is assumed to have the same length.
+		int columns = ( grid.length > 0 ) ? grid[0].length : 0;
+		
+		byte[][] converted = new byte[ grid.length ][ columns ];
+		
+		for( int x = 0; x < grid.length; x++ )
+		{
+			for( int y = 0; y < columns; y++ )
+			{
+				LegacyTile row = lookup[ grid[ x ][ y ] + 128 ];
+				
+				if( row == null )
 				{
-					if( legacy_tiles_older_than_wld5[ j ].id_old == world.tiles[ x ][ y ] )
-					{
-						world.tiles[ x ][ y ] = legacy_tiles_older_than_wld5[ j ].id_new;
-						found = true;
-						
-						break;
-					}			        		
+					throw new RuntimeException(
+		    				"ERROR: could not find the old tile id: " +
+		    				grid[ x ][ y ] + 
+		    					" to update it!!!" 	
+					);
 				}
-	        	
-				if( found == false )
-				{
-	
-    			    	throw new RuntimeException(
-			    				"ERROR: could not find the old tile id: " +
-			    				world.tiles[ x ][ y ] + 
-			    					" to update it!!!" 	
-						);
-				}
-	        }
-        }
-        
-        // The background grid is matched only against the background table.
-        for( int x = 0; x < world.tiles_bg.length; x++ )
-        {
-	        for( int y = 0; y < world.tiles_bg[0].length; y++ )
-	        {		   
-	        	Boolean found = false;
-	        	
-	        	for( int j = 0; j < legacy_tiles_bg_older_than_wld5.length; j++ )
-				{
-	        		if( legacy_tiles_bg_older_than_wld5[ j ].id_old == world.tiles_bg[ x ][ y ] )
-					{
-		        		world.tiles_bg[ x ][ y ] = legacy_tiles_bg_older_than_wld5[ j ].id_new;
-						found = true;
-						
-						break;
-					}			        		
-				}
-	        	
-				if( found == false )
-				{
-	
-    			    	throw new RuntimeException(
-			    				"ERROR: could not find the old tile id: " +
-			    				world.tiles_bg[ x ][ y ] + 
-			    					" to update it!!!" 	
-						);
-				}
-	        }
-        }	        	  
-	}
-	
+				
+				converted[ x ][ y ] = row.id_new;
+			}
+		}
+		
+		return converted;
+	}
+	
+	/**
+	 * Copies a grid built by ConvertTileGrid back into the original arrays row by row, so anyone
+	 * holding those arrays sees the new ids. Only the columns that were converted are written.
+	 */
+	private static void CopyTileGrid( byte[][] converted, byte[][] grid )
+	{
+		for( int x = 0; x < converted.length; x++ )
+		{
+			System.arraycopy( converted[ x ], 0, grid[ x ], 0, converted[ x ].length );
+		}
+	}
 	
 	/**
 	 * Resolves both tile tables by name through the asset manager and boxes each result into
